A pull request notification appears every time a link is found, even if the same project showed an identical one moments earlier. Pushing several times to one branch, or having the link both printed in the console and picked up by branch detection, can stack up copies that say the same thing and open the same page.

Within one project, an offer with the same title and the same URL should appear at most once in ten minutes. After that it may appear again. Offers with a different title or URL, and offers in other projects, must still appear immediately.

`showNotification` has no memory. Each call builds an expiring action that opens the URL in the browser, hands it to `NotificationBuilder` and ends with `.show(project)`. Nothing in that path asks whether the user has just been told the same thing, so the number of notifications equals the number of times `showNotification` is called.

That hurts because links tend to repeat. A hosting service probably prints its pull request link after each push, so three quick pushes to one branch give three identical balloons. The class also implements both `ConsoleLinkListener` and `BranchChangeListener`, so one new branch can probably reach the user through two routes. The copies carry no new information, and they make it easier to overlook an offer that really is new.

The check belongs at the top of `showNotification`, because the title and URL are both known there and the work is about to become visible. Checking earlier, when a link is merely found, would be worse: an offer that is later dropped for some other reason would count as shown and silence a genuine one. Placed here, an offer is recorded only when the code goes on to build its notification.

The next question is what makes two offers the same. The URL alone is nearly enough, but a pull request can keep its address while its wording changes, for instance if the title names a target branch that has since been changed. The title alone is too coarse, since two repositories in one project can each have a branch called `feature/login`. I therefore compare the title and the URL together, as exact strings. If the console and the detection spell the address differently, both notifications still appear. I accept that, because normalising URLs would mean guessing at the rules of each hosting service.

The memory should not sit in a field of `PullRequestNotifier`. The class serves two listener interfaces, and the platform may well create a separate instance for each registration, in which case two fields would never see each other's offers. A global map keyed by project would be shared, but it would also hold on to closed projects unless something cleaned it. Storing a `RecentOffers` object in the project's user data under a `Key` solves both: every instance finds the same object, and it goes away with the project. Other projects have their own object, so they are unaffected.

Take a view offer with one unchanged title for `https://example.com/pr/7`, found at minute 0, minute 3 and minute 12. Today all three calls reach `.show(project)`. With the new check, the first `claim` finds nothing recorded, stores the time and returns true. At minute 3 the elapsed time is below ten minutes, so the entry stays, `claim` returns false and `showNotification` returns early. At minute 12 the entry is dropped first, so the offer is shown and recorded again. If the minute 3 call had the URL ending in `/pr/8`, it would appear at once, because it is a different offer.

A skipped repeat does not refresh the stored time. If it did, somebody pushing every five minutes could go all day without a second notification. Counting from the last one that was shown means the offer returns at the first find after ten minutes, and the comparison with `>=` means that a find at exactly ten minutes is already allowed. Old entries are cleared on every `claim`, so the map holds only offers from the current window.

Concurrency matters because the work is deferred to `ActionRunner`, and two tasks may run at the same moment. Looking an offer up and recording it has to be one step, so `claim` is synchronized. Creating the per-project object needs its own lock, otherwise two threads could each store a fresh one and both would show. I use `System.nanoTime()` rather than the wall clock, so a system clock adjustment cannot stretch or shorten the quiet period. If one thread reads its time slightly earlier but claims second, the difference is negative, which counts as recent and gives the right answer.

There is a cost. Someone who closes the notification and pushes again within ten minutes gets no second one. Ten minutes seems a fair balance between a burst of pushes and a later return to the branch, and it is a single constant, `QUIET_PERIOD_NANOS`. I do not turn it into a user setting, since that would need configuration and interface work well beyond this need.

Because `claim` accepts the current time as a parameter with a default, tests need neither a sleep nor a running IDE. They should pin that a first claim succeeds, that a repeat just under the quiet period fails, that one at exactly the quiet period succeeds, and that a refused claim does not prolong the wait. They should also show that changing only the title or only the URL makes a separate offer. A test with two projects would cover the user data lookup. The header comment needs a sentence too, since it describes `showNotification` as always producing a notification.

@@ -3,13 +3,15 @@
  * notifications. Each listener builds a localized title and action label from MessageBundle and
  * defers the work to ActionRunner. showNotification then creates a notification whose body links
  * to the URL for the repo type. It carries that type's icon and an expiring action that opens the
- * pull request URL in the browser.
+ * pull request URL in the browser. An offer that repeats the title and URL of one shown in the same
+ * project within the quiet period is skipped, so repeated links do not pile up as notifications.
  */
 package dravovex.calledor.pullrequest
 
 import com.intellij.ide.BrowserUtil
 import com.intellij.notification.NotificationAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import dravovex.calledor.MessageBundle
 import dravovex.calledor.execution.ActionRunner
 import dravovex.calledor.config.ConfigHolder
@@ -22,6 +24,13 @@
 import dravovex.calledor.model.config.RepoType
 import dravovex.calledor.notification.NotificationBuilder
 import dravovex.calledor.util.HtmlLinks
+import java.util.concurrent.TimeUnit
+
+// How long an offer stays quiet after it was shown. Long enough to cover a burst of pushes to one
+// branch, short enough that the offer returns when work on the branch continues later.
+private val QUIET_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+private val RECENT_OFFERS = Key.create<RecentOffers>("dravovex.calledor.pullrequest.recentOffers")
 
 class PullRequestNotifier : ConsoleLinkListener, BranchChangeListener {
   override fun notifyCreateAvailable(project: Project, linkData: ConsoleRefCreatePrLink) {
@@ -82,6 +91,11 @@
     actionText: String,
     url: String
   ) {
+    // Claimed only here, right before showing, so that an offer dropped earlier does not silence a
+    // later one.
+    if (!recentOffersOf(project).claim(title, url)) {
+      return
+    }
     // createSimpleExpiring expires the notification once the action is clicked.
     val openAction: NotificationAction = NotificationAction.createSimpleExpiring(actionText) {
       BrowserUtil.browse(url, project)
@@ -93,4 +107,35 @@
       .show(project)
   }
 
+  // Kept in the project's user data, so all notifier instances share the offers of a project and
+  // the offers go away together with it.
+  private fun recentOffersOf(project: Project): RecentOffers = synchronized(RECENT_OFFERS) {
+    project.getUserData(RECENT_OFFERS)
+      ?: RecentOffers(QUIET_PERIOD_NANOS).also { project.putUserData(RECENT_OFFERS, it) }
+  }
 }
+
+/**
+ * Remembers which pull request offers were shown during the last [quietNanos] nanoseconds.
+ */
+internal class RecentOffers(private val quietNanos: Long) {
+  // The title is part of the identity because the same URL can be offered with other branches.
+  private data class Offer(val title: String, val url: String)
+
+  private val shownAt = HashMap<Offer, Long>()
+
+  /**
+   * Returns true and records the offer if it may be shown at [now], a [System.nanoTime] value.
+   * A refused offer keeps its old time, so steady repeats cannot silence it forever.
+   */
+  @Synchronized
+  fun claim(title: String, url: String, now: Long = System.nanoTime()): Boolean {
+    shownAt.values.removeAll { shown -> now - shown >= quietNanos }
+    val offer = Offer(title, url)
+    if (offer in shownAt) {
+      return false
+    }
+    shownAt[offer] = now
+    return true
+  }
+}
